The user list popup always opens to the right of the view it is anchored to, even when that view sits near the right edge of the window and there is no room for the list there. When the right side is too narrow and the left side is wide enough, the popup should open on the left with the same spacing. Placement elsewhere should stay as it is, so that names remain readable next to their anchor.

Today `show` passes `showAsDropDown` a fixed horizontal offset of `v.width + 20`, so the list is always asked to start 20 px past the right edge of the anchor. Nothing in that call considers where the anchor sits or how wide the window is. For an anchor close to the right edge, the requested position runs out of the window, and the platform then probably slides the popup back over the anchor or cuts it off. Neither is what a popup meant to sit beside the view should do.

I want to keep the right side as the preference and use the left only when the right does not fit and the left does. Take a window 1080 px wide, an anchor at 900 with width 100, and a popup 390 px wide. The present offset is 120, so the popup is asked to span 1020 to 1410, which is 330 px too far. With the new rule the offset becomes -410, the popup spans 490 to 880, and the 20 px gap to the anchor is kept. With the same anchor at 200, the right side spans 320 to 710, which fits, so the offset stays 120 as now.

For the popup width I use `widthCalculator.dpToPx` with the anchor's own context. Measuring the popup content just before showing is the alternative, but that lays out list rows merely to learn a width this class already has a calculator for. The layout around the list still has to be checked for horizontal padding, since any padding there would make the real popup slightly wider than this figure. The anchor position comes from `getLocationInWindow` and is compared with the width of its root view, so both numbers share one coordinate system and a window narrower than the display is handled properly.

If neither side has room, the choice falls back to the right. In a 500 px window with the anchor at 300, the left position would start at -110, so the offset remains 120 and the result is what it is now. An exact fit counts as fitting on either side. The arithmetic assumes left-to-right placement, as the present offset does; I leave right-to-left layouts alone. The vertical offset, the returned popup and the `isPopupShowing` update do not change, and `show` keeps its signature, so the activity and the fragment that create this view need no adjustment.

I put the decision in a function that takes only integers and give the 20 px gap a name, because both sides now need it. That lets a plain unit test pin down the rule without a window: room on the right, room only on the left, room on neither side, and the exact boundary on each side, where one pixel less must change the outcome. The comment in `show` that describes only a rightward shift also has to be corrected.

@@ -113,11 +113,18 @@
 
     fun show(v: View): PopupWindow? {
         AutoTagLogger.debug(ShowLog)
-        // Shifts the popup right of v by v's width plus 20 px, and up by v's height, so its top
-        // lines up with v's top.
-        popupWindow?.showAsDropDown(v, v.width + 20, -v.height)
+        // Places the popup right of v, or left of it when only the left side has room, and shifts
+        // it up by v's height, so its top lines up with v's top.
+        popupWindow?.showAsDropDown(v, horizontalOffsetFor(v), -v.height)
         isPopupShowing = true
         return popupWindow
+    }
+
+    private fun horizontalOffsetFor(v: View): Int {
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        val popupWidth = widthCalculator.dpToPx(v.context).toInt()
+        return horizontalOffset(location[0], v.width, v.rootView.width, popupWidth)
     }
 
     class PopupWidthCalculator {
@@ -137,5 +144,20 @@
          * A single calculator shared by every UserListView instance.
          */
         val widthCalculator = PopupWidthCalculator()
+
+        /** Space in px kept between the anchor and the popup, on either side. */
+        private const val ANCHOR_GAP_PX = 20
+
+        /**
+         * Returns the popup's offset from the anchor's left edge, all values in px. The right side
+         * is preferred; the left side is used only when the popup fits there and not on the right.
+         */
+        internal fun horizontalOffset(anchorLeft: Int, anchorWidth: Int, windowWidth: Int, popupWidth: Int): Int {
+            val rightOffset = anchorWidth + ANCHOR_GAP_PX
+            val leftOffset = -(popupWidth + ANCHOR_GAP_PX)
+            val fitsRight = anchorLeft + rightOffset + popupWidth <= windowWidth
+            val fitsLeft = anchorLeft + leftOffset >= 0
+            return if (!fitsRight && fitsLeft) leftOffset else rightOffset
+        }
     }
 }
